On Oracle, MS Sql and PostgreSQL, the upgrade that ties TmAttachment.DeletedStoryId to TmStory leaves the new column without an index, while MySQL declares one together with the foreign key. Looking up the attachments of a deleted story, or removing a TmStory row, therefore has to read the whole attachment table on those three databases, which gets slow on large installations. After this upgrade step DeletedStoryId should be indexed on every supported database. The columns, the foreign key and its name must stay as they are, and MySQL and Derby should run exactly the statements they run today.

The patch adds DeletedStoryId and DeletedStoryIndex to TmAttachment and then a foreign key, FKTmAttachme368364, from DeletedStoryId to TmStory (Id). The MySQL branch does a little more than the others: its last statement contains ADD INDEX FKTmAttachme368364 (DeletedStoryId) in front of the constraint. The Oracle, MS Sql and PostgreSQL branches only say ADD CONSTRAINT ... FOREIGN KEY, so whether an index exists there depends on what the database does by itself.

Those three databases do nothing by themselves. They demand a unique key on the referenced side, here TmStory (Id), but they never index the referencing column. Derby is different: it builds a backing index for every foreign key it is given. So with the present statements the column ends up indexed on MySQL and Derby and unindexed on the other three, and nothing in the code suggests that this split is intended.

It matters because of how the column is used. Finding the attachments that belong to one deleted story filters on DeletedStoryId, and without an index that is a full scan of TmAttachment. Deleting a TmStory row makes the database check for referencing attachments, which is the same scan again. Oracle adds a further cost, since an unindexed foreign key makes it take a table-level lock on the child table when a parent row is deleted. Attachments are probably among the larger tables, so this is worth settling in the same step that creates the column.

The statement I need is plain enough to be the same text on all three: CREATE INDEX IDXTmAttachme368364 ON TmAttachment (DeletedStoryId). I could paste it into each of the three arrays, but then the index name and column would stand in three copies that have to agree. A small private method, createIndexedStatements, takes the dialect's own statements, appends the index statement and passes the result to PatchStatement.createStatements. Each affected branch then changes only which method it calls, and its array of ALTER TABLE strings stays as it is.

I also consider calling that method for all five branches, which would look more uniform, and reject it. On MySQL it would put a second index on the same column next to the one already declared with the constraint, and on Derby it would duplicate the backing index. Both would cost extra work on every write for no gain. A composite index over DeletedStoryId and DeletedStoryIndex is another possibility, but it would differ from what MySQL has, and the foreign key check only needs the first column.

For the name I keep the numeric tail of the constraint and use an IDX prefix, so the two are easy to match up without being identical. At nineteen characters it stays under Oracle's traditional limit of thirty. Order matters too: the index can only be created once the column exists, so the statement goes last, after both columns and the constraint. I assume PatchStatement.createStatements keeps the order of its array, which the existing branches already rely on, because their constraint needs the column from the first statement.

Concretely, when DbPatch.getStep() is 1, getScripts today passes three strings to createStatements, ending with the ADD CONSTRAINT statement. Afterwards it passes four: the same three in the same order and then the CREATE INDEX statement. When the step is 2, the MySQL array still goes straight to createStatements, and its index still comes from the ADD INDEX clause. An unknown step falls through to return null as before.

DbPatcher registers the patch with the no-argument constructor, and nothing about that changes. What does not follow automatically is a database that has already gone through this upgrade: it is probably not patched a second time, so it would need the index from a later step or by hand. Whether the schema script for fresh installations has a matching index also still has to be checked. The class comment speaks of three statements per dialect, which stops being true, so it has to describe where each database gets its index.

A test should pin down the statements per step. For 1, 3 and 4 there should be four, the last one creating the index on DeletedStoryId and the first three unchanged; for 2 and 5 there should be no separate CREATE INDEX at all. It is also worth running the patch against a real instance of each of the three affected databases and confirming that TmAttachment carries exactly one index on the column, since a comparison of strings does not prove that the database accepts them.

@@ -1,8 +1,11 @@
 /*
  * Schema patch that adds two nullable integer columns, DeletedStoryId and DeletedStoryIndex, to
  * TmAttachment. It also ties DeletedStoryId to TmStory(Id) with a foreign key named
- * FKTmAttachme368364. getScripts returns the three statements for the dialect selected by
- * DbPatch.getStep(). There are no data scripts, and apply does nothing beyond returning true.
+ * FKTmAttachme368364, and leaves DeletedStoryId indexed in every dialect: MySQL declares the index
+ * together with the foreign key, Derby creates one for the foreign key by itself, and Oracle,
+ * MS Sql and PostgreSQL get a separate CREATE INDEX statement at the end.
+ * getScripts returns the statements for the dialect selected by DbPatch.getStep(). There are no
+ * data scripts, and apply does nothing beyond returning true.
  */
 package app.upgrade;
 
@@ -24,8 +27,8 @@
 		switch (DbPatch.getStep())
 		{
 		case 1:
-			// Oracle
-			return PatchStatement.createStatements(new String[] { 
+			// Oracle (does not index foreign key columns by itself)
+			return createIndexedStatements(new String[] { 
 					"ALTER TABLE TmAttachment ADD DeletedStoryId number(11)",
 					"ALTER TABLE TmAttachment ADD DeletedStoryIndex number(11)",
 					"ALTER TABLE TmAttachment ADD CONSTRAINT FKTmAttachme368364 FOREIGN KEY (DeletedStoryId) REFERENCES TmStory (Id)" 
@@ -38,21 +41,21 @@
 					"ALTER TABLE TmAttachment ADD INDEX FKTmAttachme368364 (DeletedStoryId), ADD CONSTRAINT FKTmAttachme368364 FOREIGN KEY (DeletedStoryId) REFERENCES TmStory (Id)" 
 					});
 		case 3:
-			// MS Sql
-			return PatchStatement.createStatements(new String[] { 
+			// MS Sql (does not index foreign key columns by itself)
+			return createIndexedStatements(new String[] { 
 					"ALTER TABLE TmAttachment ADD DeletedStoryId int",
 					"ALTER TABLE TmAttachment ADD DeletedStoryIndex int",
 					"ALTER TABLE TmAttachment ADD CONSTRAINT FKTmAttachme368364 FOREIGN KEY (DeletedStoryId) REFERENCES TmStory (Id)" 
 					});
 		case 4:
-			// PostgreSQL
-			return PatchStatement.createStatements(new String[] { 
+			// PostgreSQL (does not index foreign key columns by itself)
+			return createIndexedStatements(new String[] { 
 					"ALTER TABLE TmAttachment ADD COLUMN DeletedStoryId int4",
 					"ALTER TABLE TmAttachment ADD COLUMN DeletedStoryIndex int4",
 					"ALTER TABLE TmAttachment ADD CONSTRAINT FKTmAttachme368364 FOREIGN KEY (DeletedStoryId) REFERENCES TmStory (Id)" 
 					});
 		case 5:
-			// Derby
+			// Derby (creates a backing index for the foreign key)
 			return PatchStatement.createStatements(new String[] { 
 					"ALTER TABLE TmAttachment ADD COLUMN DeletedStoryId integer", 
 					"ALTER TABLE TmAttachment ADD COLUMN DeletedStoryIndex integer", 
@@ -61,6 +64,25 @@
 		}
 		// An unknown step value yields null, so no statements are produced.
 		return null;
+	}
+
+	/**
+	 * Creates the patch statements for a dialect that does not index foreign key columns by itself.
+	 * The statement creating the index on DeletedStoryId is added after the given ones, because the
+	 * column has to exist first. Its syntax is the same in all dialects that need it.
+	 * 
+	 * Not to be used for MySQL and Derby, where the column would end up with a second index.
+	 * 
+	 * @param statements the statements adding the columns and the foreign key
+	 * @return the patch statements for the given statements followed by the index creation
+	 */
+	private static PatchStatement[] createIndexedStatements(String[] statements)
+	{
+		String[] indexed = new String[statements.length + 1];
+		System.arraycopy(statements, 0, indexed, 0, statements.length);
+		indexed[statements.length] = "CREATE INDEX IDXTmAttachme368364 ON TmAttachment (DeletedStoryId)";
+		
+		return PatchStatement.createStatements(indexed);
 	}
 
 	@Override
